A fragment can be put on the added list, but it can never be taken off, so adding it again later is only reported as a duplicate. Callers need to be able to remove an added fragment and learn whether it was on the list. The list and the fragment's added flag must also agree when several threads add and remove, including two threads adding the same fragment.

addFragment puts a fragment into the list held in first and sets fragment.added to true. There is no counterpart that undoes those two steps together. Once a fragment is in the list, every later addFragment call for it falls through to Checks.failWith, even if the caller has finished with the fragment in between. A caller that wanted to work around this would have to cast first itself, take the right lock and remember to clear the flag, and that knowledge belongs in this class.

I want a removeFragment that mirrors addFragment: it takes the fragment off the list and clears added, both under the list's monitor. It returns a Boolean instead of calling Checks.failWith for an unknown fragment. Asking to remove something that is already gone is a harmless outcome in teardown code, and the result still lets a strict caller react. When the fragment is not in the list, its flag stays as it is, just as addFragment leaves the flag alone for a duplicate.

Removal also exposes a weakness in addFragment. Today the contains check runs before the lock is taken, and added is set after the lock is released. With a concurrent removal, one thread could add fragment A, another could remove it and set added to false, and the first could then set added to true, leaving a fragment marked as added in an empty list. Locking only inside removeFragment would not prevent that, so the check, the add and the flag write in addFragment have to share the same synchronized block. This also closes the existing gap where two threads both see contains return false and the list ends up as [A, A]. With the wider lock, the second thread finds A and goes on to the duplicate report, which stays outside the lock.

Take one thread and an empty list. Today addFragment(A) gives [A] with added true, and a second addFragment(A) is reported as a duplicate; that remains so. With the new method, removeFragment(A) after the first add returns true and leaves an empty list with added false, so the next addFragment(A) succeeds and gives [A] again. A second removeFragment(A) in a row returns false and changes nothing. The copy of the added list is made under the same monitor, so a removal cannot interfere while that copy is being built, and a caller iterating an earlier copy is not disturbed.

Removal covers only the added list and deliberately leaves the active state alone, since being added and being active are tracked separately. Tests should pin down the add, remove, add sequence with the flag checked after each step, the false result for a fragment that was never added, and the order of the remaining fragments when the middle one of three is removed. A test with two threads adding the same fragment should expect exactly one entry. Callers that use this class for other purposes, such as SuspendContinuation calling runSuspend, are not affected.

@@ -496,13 +496,15 @@
     fun addFragment(fragment: Fragment)
     {
         val mAdded = first as ArrayList<Fragment>
-        // The duplicate check runs outside the lock; only the add itself is synchronized on the
-        // list.
-        if (!mAdded.contains(fragment))
-        {
-            synchronized(mAdded) { mAdded.add(fragment) }
-            fragment.added = true
-            return
+        // The duplicate check, the add and the flag share one lock with removeFragment, so the
+        // added flag cannot drift from the list when both run at once.
+        synchronized(mAdded) {
+            if (!mAdded.contains(fragment))
+            {
+                mAdded.add(fragment)
+                fragment.added = true
+                return
+            }
         }
 
         // A fragment already in the list is reported through Checks.failWith and its added flag is
@@ -521,6 +523,23 @@
                 synchronized(it) { ArrayList<Fragment>(it) }
             }
             ?: Collections.emptyList()
+    }
+
+    /**
+     * Removes the fragment from the added list and clears its added flag.
+     * Returns false, and changes nothing, if the fragment is not in the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeFragment(fragment: Fragment): Boolean
+    {
+        val mAdded = first as ArrayList<Fragment>
+        // Only the added list is touched here; an active state for the same fragment stays until
+        // removeActiveState clears it.
+        return synchronized(mAdded) {
+            val removed = mAdded.remove(fragment)
+            if (removed) fragment.added = false
+            removed
+        }
     }
 
     fun buildEventParams(): Map<*, *>
